A listing carries a title, summary, category, tags, brand and SKU, but it offers no way to tell how well it fits what someone typed into a search box. Every caller has to compare the fields itself and cope with case and missing values. A listing should be able to rate itself against a query. Case is ignored, every word must be found somewhere in those six fields, and title hits count more than brand, category, tag or SKU hits, which count more than summary hits. A blank query or any unfound word rates zero. Existing behaviour stays as it is.

The class is a plain value holder. Its constructor stores what it is given, and the fields are public, so anything that wants to search listings has to read the text fields and do the comparison on its own. Nothing here says which fields count as searchable or which of them matter most, and that is knowledge about a listing, not about whoever happens to be searching.

Doing it outside is easy to get wrong. The comment above the fields says any of them may be null, because the constructor checks nothing. Take a listing with the title "Oak Desk". A caller writing title.contains("desk") gets false today because of the capital D, and the same call on a listing without a title throws a NullPointerException. Both traps have to be avoided again for each field. The transaction adapter writes title, summary, category, tags and sku as nullable strings, so missing values are an ordinary case for it and not a theoretical one.

Searching the toString text is the tempting shortcut, and I reject it. That text mixes labels with values and prints an absent value as null, so the word "null" would match listings that merely lack something. It also recomputes its labels on every call, which is wasted work for a search, and it gives no hint about which field produced the hit.

I want a number and not a yes or no. A boolean would let a caller filter but not order, and the first follow-up would be a second method for ranking. With a score, zero means no match and anything higher can be sorted. A Comparator would need the query bound into it and would still leave filtering unsolved, so a single instance method that takes the query is the smallest thing that serves both needs.

The weights are 4 for the title, 2 for brand, category, tags and SKU, and 1 for the summary. A word earns the weight of the best field that contains it and is counted once. If I summed over all fields instead, a listing that repeats a word in its brand, category and tags would score 6 and beat one that has it in the title. Keeping the three values as named private constants makes the order of importance readable in one spot and easy to tune later.

Every word has to be found. Suppose the title is "Oak Desk", the tags are "office,wood", the summary is "Solid desk with two drawers" and the other fields are null. The query "desk OFFICE" scores 4 for the title plus 2 for the tags, which is 6. The query "drawers" scores 1, since only the summary has it. The query "desk lamp" scores 0, because "lamp" is nowhere, even though "desk" alone would earn 4. Narrowing a search by typing another word therefore never brings in listings that lack that word.

The blank query needs care. Trimming and splitting it yields one empty word, and an empty string is contained in every text, so without a check a listing with any title would score 4 for a query of three spaces. I return 0 as soon as an empty word turns up. Because the query is trimmed first, leading spaces in an ordinary query don't produce an empty word, so that exit is taken only for a blank one. A null query is a caller's mistake and fails with a NullPointerException, which the method's comment states.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, so results would depend on where the program runs. Matching is by substring, so "desk" also hits "desktop"; I accept that, because it finds partial words while someone is still typing and needs no assumption about how tags are separated. A word typed twice earns its weight twice, but that happens to every listing scored against the same query, so it should rarely matter for the order.

Region, notes and warranty stay out. Notes may well hold remarks that were never meant to be found by search, and that would have to be checked before anyone widens the set. The archived and visible flags don't influence the score either; whether such listings may appear is the caller's decision, and the comment says so. The constructor, the public fields and the text that toString returns are untouched, so present callers should notice nothing. The comments on the class and above the fields need to mention the new use, including that an absent value simply never matches.

A test should pin the example scores of 6, 1 and 0, a zero for both an empty and an all-space query, and a listing with every field null that scores 0 without throwing. It should also check that a word present in both title and summary earns 4 and not 5, that a word found only in the SKU earns 2, and that tabs or repeated spaces between words make no difference.

@@ -5,6 +5,8 @@
  * the last field. Some labels are rebuilt inline, with arithmetic per position on a literal;
  * others are passed to decoding helpers along with keys drawn from seed and random sources.
  * Nothing is cached, so every toString call recomputes its keys and labels.
+ * searchScore rates the listing against the words of a search query, reading only the fields that
+ * describe the item in text.
  */
 package app.model22;
 
@@ -32,11 +34,22 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.Locale;
+
 public final class Listing2 {
 
     /**
-     * Every field is boxed or a reference type and the constructor checks nothing, so any field
-     * may be null; hashCode maps a null to 0, and StringBuilder.append prints it as null.
+     * Points a search word earns from the best field it is found in: the title first, then the
+     * short fields that classify the item (brand, category, tags and sku), then the summary.
+     */
+    private static final int TITLE_WEIGHT = 4;
+    private static final int KEYWORD_WEIGHT = 2;
+    private static final int SUMMARY_WEIGHT = 1;
+
+    /**
+     * Every field below is boxed or a reference type and the constructor checks nothing, so any
+     * of them may be null; hashCode maps a null to 0, StringBuilder.append prints it as null, and
+     * searchScore never finds a word in it.
      */
     public final String title;
     public final Double rating;
@@ -88,6 +101,26 @@
         this.warranty = warranty;
         this.condition = condition;
         this.shipping = shipping;
+    }
+
+    /**
+     * Rates how well this listing fits a search query, so that a caller can drop the listings that
+     * score 0 and sort the rest. The query is split on whitespace, and every word has to occur,
+     * ignoring case, in the title, brand, category, tags, sku or summary; one word that is found
+     * nowhere makes the whole score 0, and so does a blank query. Each word counts once, for the
+     * best field it is found in. The archived and visible flags are not looked at, and a null
+     * query throws a NullPointerException.
+     */
+    public final int searchScore(String query) {
+        int score = 0;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which every non-null text contains.
+            if (word.isEmpty()) return 0;
+            int weight = weightOf(word.toLowerCase(Locale.ROOT));
+            if (weight == 0) return 0;
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -399,4 +432,21 @@
         }
         return sb.append(new String(codes23, 0, length23)).toString();
     }
+
+    /**
+     * Returns the weight of the best field that contains the given lower-case word, or 0 if none
+     * of the searched fields does.
+     */
+    private int weightOf(String word) {
+        if (containsWord(title, word)) return TITLE_WEIGHT;
+        if (containsWord(brand, word) || containsWord(category, word)
+                || containsWord(tags, word) || containsWord(sku, word)) return KEYWORD_WEIGHT;
+        if (containsWord(summary, word)) return SUMMARY_WEIGHT;
+        return 0;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
